The popup's list is laid out as a flow, so many small entries are on screen at once, yet the list keeps only a handful of item views for reuse. When all entries are refreshed, or whole rows scroll away, most of those views are thrown away and have to be created again, which is the expensive part of showing an entry. Please make the popup reuse the views it has already created for a realistic screenful of entries. Keep memory bounded, and leave the entries, their spacing, the callbacks and the confirm and cancel behaviour as they are.

Apart from having its change animations switched off, the list in this popup gets a `FlowLayout1Manager`, a spacing decoration and a `PartShadowListAdapter`, and nothing more. Its recycled view pool therefore keeps the `RecyclerView` default, which is at most five detached holders per view type. That default suits a vertical list, where entries enter and leave one at a time. In a flow layout a single row can hold several entries, so five holders may not even cover one row.

The cost shows most clearly on a full refresh. Without stable ids, `notifyDataSetChanged` invalidates every attached holder, and the next layout pass sends those holders to the pool instead of the scrap list. Once five holders of a type are in the pool, any further holder of that type is dropped, and the adapter must create a new one, which usually means inflating a layout. Scrolling hits the same limit in a milder form when several entries leave together. How often the adapter refreshes everything is decided in its own code, so that still has to be checked, but the limit itself belongs to the list that this class configures.

Take a popup with 20 entries of one view type on screen, followed by a full refresh, and assume the layout manager hands its children back to the recycler in the usual way. Today five holders survive in the pool, and the other 15 are created again. With a limit of 40 per type, all 20 fit in the pool and all 20 are reused. With four entries on screen nothing changes, because four holders already fit under the default.

I also consider a larger item view cache through `setItemViewCacheSize`. Cached holders come back for the same position without being bound again, so an adapter that changes its state without notifying could show stale entries. The cache also does not help with a full refresh, since invalid holders bypass it. Pooled holders are always bound again before use, so raising the pool limit is the safer choice. Binding still costs what it does now; only creation is saved.

The pool limit is set per view type, so I need to know which types are in use. I could assume type 0, but `onAction` and `onPick` are separate callbacks, and the adapter may well use a distinct type for an action entry. Asking the adapter through `getItemViewType` for each current position avoids that guess. The walk runs once, when the popup is created, and a set of types already handled means the pool is configured only once per type. I do this after the adapter has been assigned, so the adapter is attached by the time it is queried.

With an empty adapter the loop does nothing and the list behaves as it does today. A type that first appears after creation also keeps the default limit of five, which is correct but gains nothing. I accept that, because the popup receives its `items` up front, and following later changes would need an observer for little benefit.

Memory stays bounded. The limit is a ceiling and creates nothing ahead of time, so the pool only ever holds views that were already needed, up to 40 per type. The pool belongs to this one list and is not shared, so those views can be released together with the popup. The value 40 is a judgement about how many small entries fit on a screen, and it lives in a named constant so that it is easy to tune.

A test should build the popup with 20 entries of one type, lay it out at a size where all of them are visible, call `notifyDataSetChanged`, lay it out again and check that no further holders are created. A second case with no entries should check that creation still completes. Callers notice no difference in arguments or results, although a holder passed to a callback may more often be a reused instance, which can already happen with the default pool.

@@ -4,6 +4,9 @@
  * constructor arguments. The item callbacks and the anchor view are passed straight to that
  * adapter. Confirm hands the adapter's current data list to onConfirm and then dismisses; cancel
  * only dismisses.
+ *
+ * A flow layout shows many small entries at once, so the list keeps more recycled item views than
+ * RecyclerView does by default.
  */
 package cn.elnodex.iglobalwin.app.utils
 
@@ -31,6 +34,15 @@
     private val anchor: View
 ) : PartShadowPopupView(context) {
 
+    private companion object {
+        /**
+         * Upper limit of detached item views kept per view type. RecyclerView keeps 5 by default,
+         * which may not even cover one row of a flow layout. This is only a ceiling: no view is
+         * created ahead of time because of it.
+         */
+        const val MAX_RECYCLED_LABELS = 40
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.fillter_mail_label
     }
@@ -52,6 +64,27 @@
         list.layoutManager = FlowLayout1Manager()
         list.addItemDecoration(SpaceItemDecoration(SizeUtils.dpToPx(5f), SizeUtils.dpToPx(5f)))
         list.adapter = PartShadowListAdapter(count, items, onAction, onPick, anchor)
+        // Needs the adapter in place, because the pool limit is set per view type.
+        keepLabelsForReuse(list)
+    }
+
+    /**
+     * Raises the recycled pool limit for every view type among the adapter's current entries, so
+     * that a full refresh or a row scrolling away does not force item views to be created again.
+     * Pooled views are still bound again before they are shown. A type that first appears later
+     * keeps RecyclerView's default limit.
+     */
+    private fun keepLabelsForReuse(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val pool = list.recycledViewPool
+        val raisedTypes = HashSet<Int>()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            // Most entries share a type, so the pool is only touched once per type.
+            if (raisedTypes.add(viewType)) {
+                pool.setMaxRecycledViews(viewType, MAX_RECYCLED_LABELS)
+            }
+        }
     }
 
     private fun onCancelClick(view: View) {
